The seller dashboard fetches packs on sale page by page, but the view model only ever holds the page that answered last. A screen that pages through a shop has to stitch pages together itself, and one that starts observing again after paging gets just the latest page. Please have the view model also offer every pack loaded so far as one observable list, in the server's order with no repeats, starting empty again when paging restarts from the first pack or moves to another seller or category. The existing per-page value must keep behaving as it does today.

Today loadStickers sends skip and limit to the server and hands the answer to a Relay aimed at stickerUploadResponse. The comment on that field is frank about the result: it holds one page only, and each load replaces the value. The server pages, the view model passes pages through, and nobody here remembers what came before.

That is awkward for two reasons that come from LiveData itself. A new observer is given only the current value, so a view that is recreated after paging gets the last page and not the ones ahead of it. And postValue keeps only the latest pending value, so if two pages are posted before the main thread delivers the first, an observer never sees the first at all. The fragment observes with its view's lifecycle owner and calls loadStickers both with its own skip and limit and with a fixed 0 and 10, so paging and starting over are both real uses.

Turning stickerUploadResponse into the joined list would be the shortest route, but it would change what the fragment receives: an observer that appends each page to its adapter would probably start showing packs twice. So the existing field keeps its meaning and a second public LiveData, joinedStickers, carries the whole list. Nobody has to move to it, and a screen that does can simply show whatever value it receives.

For the joining itself, appending each answer to a list is tempting but wrong. The header says overlapping fetches post in whatever order their answers arrive, so appending would give arrival order, and asking for the same page twice would repeat its packs. I key each pack by its position at the server instead, which is skip plus its index in the page. A TreeMap then gives the server's order for free, and a page that is loaded again overwrites its own positions.

Take two loads of 20, at skip 0 and skip 20, both answered in full. Under the present lines the value ends as whichever 20 packs were posted last. Under the new lines stickerUploadResponse still ends that way, while joinedStickers ends with 40 packs, positions 0 to 39, whichever answer comes first. If the second page wins the race, the list briefly holds only positions 20 to 39, then the first page slots in ahead of them. I accept that short gap; hiding it would mean guessing whether the missing page will ever come.

Starting over needs a rule. A load at skip 0 is how paging begins, so it begins a fresh map, and so does a load whose seller or category differs from the previous one, since mixing two shops' positions would be nonsense. At that moment I post an empty list, so once it is delivered the value stops showing packs that the map no longer holds. The cost is that a refresh passes through an empty list before its answer comes. Keeping the old packs on display would look smoother, but if the first page then failed, the next page would replace the whole list with itself, which is worse.

Answers from before a restart are the subtle case. Suppose skip 20 is in flight when the screen loads skip 0 again. Its late answer belongs to the previous run and may no longer line up with the fresh one. Each callback therefore carries the map it was started with, and joining does nothing when that map is no longer the current one. The late page still reaches stickerUploadResponse as it does now. Comparing the map reference is enough, so I don't need a run counter beside it.

A failed load or an empty body adds nothing: Relay still posts null to the page value, and the joined list stays as it was. An answer that is an empty page, as when paging past the end, posts the same packs again, which is harmless. Because every post carries the complete list, a pending value that gets replaced loses nothing.

The joining callback extends Relay and calls its onResponse first, so the per-page behaviour is inherited rather than copied; Relay only has to stop being final. The header takes care not to assume which thread callbacks run on, so both starting a run and joining a page are synchronized on the view model, which also keeps their posts in the order of the changes they describe. Each posted list is a fresh copy, so an observer never holds something that changes underneath it. The header and the field comment need a word about the new list too.

Tests should pin pages answered out of order, the same page loaded twice without repeats, a restart at skip 0 that empties the list and shuts out a late answer, a change of category at a non-zero skip, and a failure that leaves the joined list alone. One more should check that stickerUploadResponse still holds exactly the latest page, or null after a failure, since the fragment depends on that.

@@ -5,7 +5,8 @@
  * directly on a callback thread. The calls that go through Relay turn errors and failures into
  * null; seller info instead stores the body in StickerSellHelper and posts only a true or false
  * flag. Nothing tracks calls in flight, so overlapping fetches of one kind post in whatever order
- * their answers arrive.
+ * their answers arrive. Only joinedStickers is kept in order: it sorts packs by their position at
+ * the server and leaves out answers to loads made before paging was started over.
  */
 package com.selrevex.sticker.ui.sell;
 
@@ -23,8 +24,11 @@
 import com.selrevex.sticker.ui.sellerrevenue.StickerRevenueModel;
 import com.selrevex.sticker.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,11 +40,19 @@
     /** true each time the seller's shop info was (re)loaded into StickerSellHelper. */
     public final MutableLiveData<Boolean> sellerInfoModel = new MutableLiveData<>();
     /**
-     * Holds one page only: each loadStickers replaces the value, so pages are not joined here.
+     * Holds one page only: each loadStickers replaces the value, so pages are not joined here but
+     * in joinedStickers.
      */
     public final MutableLiveData<List<StickerUploadResponse>> stickerUploadResponse = new MutableLiveData<>();
+    /** All packs loaded since paging last started over, in the server's order; failures leave it as is. */
+    public final MutableLiveData<List<StickerUploadResponse>> joinedStickers = new MutableLiveData<>();
     public final MutableLiveData<StickerRevenueModel> sellerRevenueLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ProductQuantityResponse>> quantityResponseMutableLiveData = new MutableLiveData<>();
+
+    /** The packs behind joinedStickers by position at the server; a new map each time paging starts over. */
+    private TreeMap<Integer, StickerUploadResponse> joinedPacks = new TreeMap<>();
+    private String joinedSellerId;
+    private String joinedCategoryId;
 
     private ApiInterface api() {
         return RetrofitClientInstance.provideMarketPlaceRetrofit().create(ApiInterface.class);
@@ -82,9 +94,30 @@
 
     /**
      * skip and limit go straight to the server; e.g. page 3 at 20 per page is skip 40, limit 20.
+     * A load at skip 0, or for another seller or category, empties joinedStickers and starts it over.
      */
     public void loadStickers(int skip, int limit, String sellerId, String categoryId) {
-        api().getSellerProducts(headers(), sellerId, skip, limit, categoryId).enqueue(new Relay<>(stickerUploadResponse));
+        PageRelay relay = new PageRelay(skip, packsFor(skip, sellerId, categoryId));
+        api().getSellerProducts(headers(), sellerId, skip, limit, categoryId).enqueue(relay);
+    }
+
+    private synchronized TreeMap<Integer, StickerUploadResponse> packsFor(int skip, String sellerId, String categoryId) {
+        if (skip == 0 || !Objects.equals(sellerId, joinedSellerId) || !Objects.equals(categoryId, joinedCategoryId)) {
+            joinedPacks = new TreeMap<>();
+            joinedSellerId = sellerId;
+            joinedCategoryId = categoryId;
+            joinedStickers.postValue(new ArrayList<>());
+        }
+        return joinedPacks;
+    }
+
+    private synchronized void joinPage(TreeMap<Integer, StickerUploadResponse> packs, int skip, List<StickerUploadResponse> page) {
+        // Paging was started over after this page was asked for.
+        if (packs != joinedPacks) return;
+        for (int i = 0; i < page.size(); i++) {
+            packs.put(skip + i, page.get(i));
+        }
+        joinedStickers.postValue(new ArrayList<>(packs.values()));
     }
 
     public void getSellerRevenue(String sellerId, int skip, int limit) {
@@ -95,8 +128,28 @@
         api().getProductsSoldNumber(headers(), sellerId, skip, limit).enqueue(new Relay<>(quantityResponseMutableLiveData));
     }
 
+    /** Relays one page to stickerUploadResponse and joins it into the packs it was asked for. */
+    private final class PageRelay extends Relay<List<StickerUploadResponse>> {
+        private final int skip;
+        private final TreeMap<Integer, StickerUploadResponse> packs;
+
+        PageRelay(int skip, TreeMap<Integer, StickerUploadResponse> packs) {
+            super(stickerUploadResponse);
+            this.skip = skip;
+            this.packs = packs;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<List<StickerUploadResponse>> call, @NonNull Response<List<StickerUploadResponse>> response) {
+            super.onResponse(call, response);
+            if (response.isSuccessful() && response.body() != null) {
+                joinPage(packs, skip, response.body());
+            }
+        }
+    }
+
     /** Posts the body of a successful answer, null otherwise. */
-    private static final class Relay<T> implements Callback<T> {
+    private static class Relay<T> implements Callback<T> {
         private final MutableLiveData<T> target;
 
         Relay(MutableLiveData<T> target) {
